Refreshing the related recordings of a parent recording also wipes entries that belong to My Videos. Any entry carrying that parentId is deleted whatever its SECTION, while its Listing and MediaGroup rows are deliberately left alone, so the My Videos entry vanishes and its child rows are stranded. A refresh should clear only the related entries, those without a SECTION, together with exactly their own Listing and MediaGroup rows. Entries that have a SECTION must stay, children included. Requests with an empty or missing byParentRecordingId must still delete nothing, and cleanup must still precede the normal start step.

The cleanup in onStartProcessing works with two different ideas of what it is replacing. The query that collects ids asks for "parentId = ? AND SECTION IS NULL", and the comment above it says this is there to keep My Videos rows out of the child cleanup. The delete on the entry table a few lines later uses only "parentId = ?", and its own comment admits that it ignores SECTION. The children are filtered and the entries are not.

Take a parent "p1" with two stored entries: "r1" with a null SECTION and "r2" with SECTION set to MY_VIDEOS. Today the query returns only "r1", so the Listing and MediaGroup rows of "r1" go. Then the entry delete matches both rows, and "r2" goes as well. What remains is a set of Listing and MediaGroup rows whose RECORDING_ID is "r2" with no entry behind them, and a My Videos item that disappears because somebody opened the related list of its parent.

There are two ways to make the halves agree: widen the child cleanup to every SECTION, or narrow the entry delete to a null SECTION. Widening would remove the orphans but would still lose the My Videos entry, and it contradicts the one intention the code states outright, that those rows are to be spared. This processor handles related recordings, so I narrow the entry delete. With the same data, "r1" and its children go, while "r2" and its children stay.

Changing just that one where clause would be enough for the result, but it would leave the same condition written twice, which is how the two can drift apart. I prefer to state the condition once, as RELATED_SELECTION, and build all three deletes on it. The two child deletes then select their RECORDING_ID values with a subquery over the entry table, and the entry delete uses the condition directly. A later change to what counts as a related row then reaches all of them together.

With the subquery in place the cursor has no job left. The loop reads ids out of the database only to send each one back in two separate deletes, so a parent with ten related entries costs one query and twenty child deletes before the entries are touched. The new form always issues three deletes, however many entries there are. SQLite accepts a subquery in a DELETE where clause, and the table name from DBHelper is already handed to the connection as a plain name, so it should be safe to place after FROM. The id, parentId and SECTION columns inside the subquery resolve against the entry table first, so a column of the same name in Listing or MediaGroup cannot capture them.

Order matters more than before. The child deletes look their ids up in the entry table at the moment they run, so the entry delete has to come last; running it first would make both subqueries empty and strand every child row. I put the three statements in deleteRelatedRecordings with a comment saying so. The call sits before super.onStartProcessing, which keeps the cleanup ahead of the inherited start step.

The guard on the parent id stays as it is. For an empty byParentRecordingId, StringUtil.isEmpty stops the cleanup and nothing is deleted, both now and afterwards. For a parent with no related entries the subquery yields no ids, the child deletes match nothing, and the entry delete matches nothing either, which is the same outcome the empty cursor gives today.

One consequence needs checking elsewhere. Entries with a SECTION now survive a refresh, so any screen that reads the related list by parentId alone could show them next to the fresh rows. Such a reader should probably filter on a null SECTION too. Child rows are still matched by recording id only, so if one id can exist both with and without a SECTION, the shared Listing and MediaGroup rows go just as they do today; I expect ids to be unique, but that also has to be confirmed against the model.

A test should store "r1" and "r2" under "p1", plus an unsectioned "r3" under "p2", each with a Listing and a MediaGroup row, and start processing for "p1". Only "r1" and its two child rows should be gone. A second case with an empty parent id should leave every row in place. The header comment also needs to follow, since it says that all entries carrying the parentId are deleted.

@@ -1,20 +1,17 @@
 /*
  * Replaces the related recordings stored under one parent recording. When the request names a
  * parent through byParentRecordingId, it first deletes the Listing and MediaGroup rows of that
- * parent's entries that have no SECTION. It then deletes the entries carrying that parentId, and
- * only after that runs the parent's start step. Observers of NetworkRecordingEntry are notified
- * after processing.
+ * parent's entries that have no SECTION. It then deletes those same entries, leaving entries with
+ * a SECTION in place, and only after that runs the parent's start step. Observers of
+ * NetworkRecordingEntry are notified after processing.
  */
 package com.ralrevex.orionandroid.xcore.impl.processor;
-
-import android.database.Cursor;
 
 import by.eltafen.android.xcore.db.IDBConnection;
 import by.eltafen.android.xcore.db.impl.DBHelper;
 import by.eltafen.android.xcore.processor.impl.AbstractGsonBatchProcessor;
 import by.eltafen.android.xcore.provider.IDBContentProviderSupport;
 import by.eltafen.android.xcore.source.DataSourceRequest;
-import by.eltafen.android.xcore.utils.CursorUtils;
 
 import com.ralrevex.horizon.common.util.StringUtil;
 import com.ralrevex.orionandroid.xcore.gson.response.NetworkRecordingsResponse;
@@ -25,6 +22,10 @@
 public class NetworkRecordingsRelatedProcessor extends AbstractGsonBatchProcessor<NetworkRecordingsResponse> {
 
     public static final String SYSTEM_SERVICE_KEY = "NetworkRecordingsRelatedProcessor";
+
+    // Matches the related entries of one parent. SECTION IS NULL keeps My Videos rows, whose
+    // SECTION is MY_VIDEOS, out of the cleanup.
+    private static final String RELATED_SELECTION = "parentId = ? AND SECTION IS NULL";
 
     public NetworkRecordingsRelatedProcessor(IDBContentProviderSupport pProvider) {
         super(NetworkRecordingEntry.class, NetworkRecordingsResponse.class, pProvider);
@@ -38,34 +39,26 @@
     @Override
     protected void onStartProcessing(DataSourceRequest pDataSourceRequest, IDBConnection pDatabase) {
         String relatedVideoId = pDataSourceRequest.getParam("byParentRecordingId");
-        String tvsTableName = DBHelper.getTableName(NetworkRecordingEntry.class);
-        String listingTableName = DBHelper.getTableName(Listing.class);
-        String mediaGroupTableName = DBHelper.getTableName(MediaGroup.class);
 
         // With an empty or missing parent id, nothing is deleted and existing rows stay.
         if (!StringUtil.isEmpty(relatedVideoId)) {
-            // SECTION IS NULL keeps My Videos rows, whose SECTION is MY_VIDEOS, out of the child
-            // cleanup.
-            Cursor cursor = pDatabase.query(tvsTableName, new String[]{"id"},
-                    "parentId = ? AND SECTION IS NULL",
-                    new String[]{relatedVideoId}, null, null, null, null);
-
-            if (!CursorUtils.isEmpty(cursor) && cursor.moveToFirst()) {
-                do {
-                    String id = CursorUtils.getString("id", cursor);
-                    pDatabase.delete(listingTableName, Listing.RECORDING_ID + " = ?", new String[]{id});
-                    pDatabase.delete(mediaGroupTableName, MediaGroup.RECORDING_ID + " = ?", new String[]{id});
-                } while (cursor.moveToNext());
-            }
-            // The cursor is closed before the entry rows it was read from are deleted.
-            CursorUtils.close(cursor);
-
-            // Unlike the query above, this delete matches on parentId alone, whatever the SECTION
-            // value.
-            pDatabase.delete(tvsTableName, "parentId = ?", new String[]{relatedVideoId});
+            deleteRelatedRecordings(pDatabase, relatedVideoId);
         }
 
         super.onStartProcessing(pDataSourceRequest, pDatabase);
+    }
+
+    private void deleteRelatedRecordings(IDBConnection pDatabase, String pParentId) {
+        String tvsTableName = DBHelper.getTableName(NetworkRecordingEntry.class);
+        String[] selectionArgs = new String[]{pParentId};
+        String inRelatedIds = " IN (SELECT id FROM " + tvsTableName + " WHERE " + RELATED_SELECTION + ")";
+
+        // Child rows are found through the entry table, so the entries have to be deleted last.
+        pDatabase.delete(DBHelper.getTableName(Listing.class),
+                Listing.RECORDING_ID + inRelatedIds, selectionArgs);
+        pDatabase.delete(DBHelper.getTableName(MediaGroup.class),
+                MediaGroup.RECORDING_ID + inRelatedIds, selectionArgs);
+        pDatabase.delete(tvsTableName, RELATED_SELECTION, selectionArgs);
     }
 
     @Override
